The view model factory for the image upload activity is built only from the map of view model providers it is given, and this module adds nothing to that map. The module does build MibeNixJalnoRiaViewModel, but only under the base ViewModel type, so its factory has no entry for the screen's own view model unless other code registers one. Asking this factory for MibeNixJalnoRiaViewModel should work and build it lazily. View models already in the map must resolve as before, an existing entry for this class must win, and injecting plain ViewModel must keep working.

The module has two view model bindings that never meet. provideViewModel constructs a MibeNixJalnoRiaViewModel and returns it as ViewModel. provideViewModelFactory takes a Map<Class<out ViewModel>, Provider<ViewModel>> and passes it straight to ViewModelFactory. Nothing puts the first result into the second, and the comment on the factory even says that the module does not contribute the map.

In Dagger, a plain @Provides method that returns ViewModel satisfies requests for ViewModel and for Provider<ViewModel>. It does not become an entry in a multibound map, because that needs @IntoMap and a map key. So the map that reaches the factory holds only what other modules register, and the view model built here is available only to someone who injects ViewModel directly.

I know that MibeNixJalnoRiaActivityComponent lists MibeNixJalnoRiaModule as its only module. The map therefore has to come from somewhere above that component, most likely an ancestor. Bindings in an ancestor cannot reach into this component, so an entry up there could not use what this module provides. It is very probable that MibeNixJalnoRiaViewModel::class.java is simply not a key.

The direct ViewModel binding is no substitute for the factory. provideViewModel has no scope, so each injection constructs another MibeNixJalnoRiaViewModel, and no ViewModelStore knows about it. When the activity is recreated, whatever state the old instance held is lost. The factory is the route that lets a ViewModelStore keep a single instance, so it is the factory that has to know this class.

The textbook answer is to annotate provideViewModel with @IntoMap and a key annotation. I decide against it for two reasons. It would take the binding for plain ViewModel out of the graph, so anything that injects ViewModel would stop compiling. It also works only if the existing map is a multibinding. If the map is an ordinary @Provides result in an ancestor, Dagger would reject the graph because of the conflicting map bindings. I would have to check that elsewhere, and the fix does not need to depend on it.

Instead, I complete the map inside provideViewModelFactory. The method keeps its request for the existing map and also takes a Provider of this screen's view model. It then gives ViewModelFactory the existing entries plus one for MibeNixJalnoRiaViewModel::class.java. This works wherever the map comes from, and it affects only the factory that this module provides.

The extra parameter could be Provider<ViewModel>, since that binding already exists. The weakness is that the compiler would then have no way to check that the provider behind the key really produces that class, because every view model in the program fits the type. So I bind the view model under its own type in provideJalnoRiaViewModel, with the three dependencies and the constructor call that provideViewModel has now. The key and the provider then name the same class.

provideViewModel stays as the binding for the base type, but it now receives a MibeNixJalnoRiaViewModel and returns it. Code that injects ViewModel still gets a freshly built instance with the same three collaborators, because neither provider has a scope. Its parameter list does change, which matters only to code that calls the method by hand. Provider methods on a module are normally called by Dagger's generated code, which follows the new signature by itself. One visible addition is that MibeNixJalnoRiaViewModel itself can now be injected, and that is harmless.

javax.inject.Provider is a Java interface, so its type parameter is invariant in Kotlin, and a Provider<MibeNixJalnoRiaViewModel> is not accepted where a Provider<ViewModel> is expected. A small lambda, Provider<ViewModel> { jalnoRiaViewModel.get() }, bridges the two without a cast. It also keeps construction lazy: building the factory creates no view model and no upload stack, and get() runs only when something calls the entry's provider. After a recreation, a ViewModelStore that already holds the instance has no reason to call it.

The map might already contain this key after all, for instance if another module registers the class by some other means. In that case the registered provider is what the factory uses today, and I don't want to replace it silently. So I check for the key first and pass the map on untouched when it is there. When it is absent, the map's plus operator copies the existing entries and puts the new one last. Keeping the earlier entries in front is a precaution: if ViewModelFactory falls back to scanning for an assignable class, which still has to be checked, the entries that match first today still do.

Two inputs show the difference. Suppose the map holds two entries, for classes A and B. Under the present lines the factory receives exactly those two, and a lookup of MibeNixJalnoRiaViewModel::class.java in the map gives null. Under the new lines it receives three entries, A and B keep their own providers, and the same lookup gives a provider whose get() returns a MibeNixJalnoRiaViewModel. Now suppose the map is empty. Today the factory can create nothing at all, whereas afterwards it receives a single entry, the one for this screen.

Once a ViewModelStore retains the view model, it outlives the activity that first asked for it, so its dependencies deserve a second look. It takes the plain PermissionRequester, a SyriRaUploader and the tracker, and none of these parameters is the activity-bound PermissionRequester2. That choice used to look incidental, but now it matters, because a retained view model holding PermissionRequester2 would keep a destroyed activity in memory. I say so in the comment above the constructor call, so that nobody swaps the type for convenience.

Several comments become wrong or incomplete and have to follow the code. The text on the factory must say that the module supplies its own entry and that a registered one takes precedence, while the remark about JvmSuppressWildcards still holds. The text on provideViewModel should warn that this binding bypasses the factory. The summary at the top of the file gains a sentence about the factory, and its claim that only the navigator is Reusable remains true.

The tests can call the module directly, without a Dagger graph. With an empty map and a counting Provider, provideViewModelFactory should leave the count at zero, and creating MibeNixJalnoRiaViewModel through the factory should raise it to one and return the provider's instance. With another class in the map, that class should still come from its own provider. With this class already in the map, the registered provider should be used and the module's own never called. A build of the component then confirms that the graph still resolves, including the request for plain ViewModel.

@@ -3,7 +3,9 @@
  * and upload stack. The Retrofit definition is built from the environment base URL and ApiClient.
  * PictureUploadRepository wraps it with an image compressor, and SyriRaRepository wraps that with
  * schedulers to give the SyriRaUploader the view model receives. Only the navigator is marked
- * Reusable, and each other provider builds a new instance on every request.
+ * Reusable, and each other provider builds a new instance on every request. The ViewModelFactory
+ * covers the view models registered in the graph's map and also this activity's own view model,
+ * which the module adds when the map has no entry for it.
  */
 package com.cydaza.mibenix.presentation.jalnoria.injector
 
@@ -49,21 +51,30 @@
   }
 
   /**
-   * The view model is bound as the base ViewModel type, and it receives the plain
-   * PermissionRequester, not the activity-bound PermissionRequester2 built below.
+   * The view model is bound as its own type, so that provideViewModelFactory can pair its class
+   * with a provider the compiler knows to match. It receives the plain PermissionRequester, not
+   * the activity-bound PermissionRequester2 built below: a ViewModelStore keeps the view model
+   * when the activity is recreated, so it must not hold on to the activity.
    */
   @Provides
-  fun provideViewModel(
+  fun provideJalnoRiaViewModel(
     permissionCheckerUseCase: PermissionRequester,
     sendPicture: SyriRaUploader,
     trackService: TrackService,
-  ): ViewModel {
+  ): MibeNixJalnoRiaViewModel {
     return MibeNixJalnoRiaViewModel(
       permissionCheckerUseCase,
       sendPicture,
       trackService,
     )
   }
+
+  /**
+   * Binds the same view model as the base ViewModel type. An injection of this type bypasses the
+   * ViewModelFactory, so it gets a new instance that no ViewModelStore retains.
+   */
+  @Provides
+  fun provideViewModel(viewModel: MibeNixJalnoRiaViewModel): ViewModel = viewModel
 
   /**
    * Combines the injected PermissionRequester with this activity and the tracker into a
@@ -99,13 +110,26 @@
   }
 
   /**
-   * This module does not contribute the map of view model providers. JvmSuppressWildcards keeps
-   * the Provider type matching the map's binding.
+   * The map of view model providers comes from outside this module and is not expected to know
+   * this activity's view model, so an entry for it is added here. An entry that the map already
+   * has for the class takes precedence. The view model is only built when the factory asks the
+   * provider for it.
+   *
+   * JvmSuppressWildcards keeps the Provider type matching the map's binding.
    */
   @Provides
   fun provideViewModelFactory(
     viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
-  ): ViewModelFactory = ViewModelFactory(viewModels)
+    jalnoRiaViewModel: Provider<MibeNixJalnoRiaViewModel>,
+  ): ViewModelFactory {
+    val key: Class<out ViewModel> = MibeNixJalnoRiaViewModel::class.java
+    if (key in viewModels) {
+      return ViewModelFactory(viewModels)
+    }
+    // Provider is invariant, so the provider of the concrete type needs an adapter.
+    val ownViewModel = Provider<ViewModel> { jalnoRiaViewModel.get() }
+    return ViewModelFactory(viewModels + (key to ownViewModel))
+  }
 
   /**
    * A new ImageCompressorImpl is created for each injection because the provider has no scope.
